The upgrade download reports results that may not belong to it. Every app's downloads raise the system "download complete" broadcast. Today the first such broadcast makes us stop listening and report on our own download, even when ours is still running. In that case we report a false failure and never report the real result. A download that has disappeared also reports nothing at all, so the caller can wait forever. A failure also gives no hint of why it happened. The result broadcast should describe this download's real outcome, including the system status and failure reason.

The class queues a single request with the system DownloadManager and keeps the returned system id in enqueue. It registers one receiver for ACTION_DOWNLOAD_COMPLETE on the application context. On any broadcast with that action, onReceive unregisters the receiver, queries the row whose id is enqueue and sends a local broadcast. That broadcast says success with the local URI if the status is STATUS_SUCCESSFUL, and failure otherwise.

The weak point is that ACTION_DOWNLOAD_COMPLETE is system-wide. It is sent for every finished download of every app, and the intent carries the finished download's id in EXTRA_DOWNLOAD_ID. The receiver never looks at that extra. Suppose another download with system id 42 completes while ours, enqueue 57, is still running. The present code unregisters, queries row 57, reads STATUS_RUNNING (2) and sends download_successful_key false. When 57 really finishes, nobody is listening any more. The upgrade screen is told the download failed while the file is quietly arriving. With the new lines, the broadcast for 42 is logged and ignored and the receiver stays registered. The broadcast for 57 is then handled as before, except that a failure now also carries the status and reason.

The second gap is the empty cursor. If the row for enqueue is gone, for example because the user removed the download from the system's download list, the current comment openly says no local broadcast is sent. A caller waiting for download_completed_broadcast then waits forever. I report that case as a failure too. It keeps download_successful_key false and the caller's download_id, so existing listeners treat it like any other failure. I keep the "cursor is closed" guarantee and rewrite that comment, because it would otherwise be false.

The third gap is that a failure carries nothing but the flag. The row already holds COLUMN_STATUS and COLUMN_REASON. The receiver already reads the status for its log line, and it can read the reason the same way. I put both into the failure broadcast under two new extras, download_status and download_failure_reason. With those, the upgrade screen can tell "no space on the device" (status 16, reason 1006 in DownloadManager's constants) from a network error. For the vanished row there is no status or reason to read, so both extras get a sentinel of -1. I give it a private constant, DOWNLOAD_NOT_FOUND. -1 collides with none of DownloadManager's STATUS_ or ERROR_ values, which are all positive. The file's header comment documents the new extras, since receivers of the broadcast need to know the key names.

The two long sendBroadcast lines are now joined by a third failure path. Rather than repeat the cast to HailoDriverApplication and the intent construction three times, I move them into two small private methods, sendSuccess and sendFailure. The success intent is built exactly as today, with the same action, keys and values. The failure intent is today's intent plus the two extras. I considered passing the cursor into one shared method, but that mixes cursor reading with broadcasting and does not fit the empty-cursor case, which has no row to read.

For the id check, I compare the extra against enqueue with getLongExtra and a default of -1. DownloadManager ids are never negative, so an intent without the extra never matches and is ignored. The check sits before unregisterReceiver, so ignoring a foreign broadcast leaves the registration intact. The comment about "at most one result" still holds, now stated for the receiver's own completion. EXTRA_DOWNLOAD_ID and COLUMN_REASON both belong to the API level already named by the TargetApi annotation on onReceive, so nothing new is needed there.

A few things stay as they are. Because the receiver is registered after enqueue is assigned, enqueue already holds the real id when a broadcast arrives. The header comment still says startDownload must run first. The race where the download finishes before registerReceiver returns is not addressed here. The filename, the destination folder and the log texts for success and failure are unchanged. The upgrade activity builds the manager with its URL and id and calls startDownload. Neither the constructor nor startDownload changes, and the activity's current reading of the result extras keeps working.

A test should pin down four cases. First, a completion intent whose EXTRA_DOWNLOAD_ID differs from enqueue sends nothing and leaves the receiver registered. Second, a matching intent with a successful row sends exactly today's success extras. Third, a matching intent with a failed row sends the flag, download_id, the row's status and its reason. Fourth, a matching intent whose query returns an empty cursor sends a failure with -1 in both new extras and closes the cursor. A second matching broadcast after the first should have no effect, because the receiver is already unregistered.

The work lands in five places. The header comment describes the new behaviour. A constant holds the sentinel. The receiver's entry gains the id check. The cursor handling covers the empty row and the reason. Two helpers after startDownload build and send the result intents.

@@ -2,9 +2,12 @@
  * Downloads a file from a URL into the app's external downloads folder through the system
  * DownloadManager and reports the outcome on the app's local broadcast channel. startDownload has
  * to run first, because it sets dm and enqueue and registers the receiver on the application
- * context. When a completion broadcast arrives, the receiver unregisters itself, queries the
- * status of its queued download and sends a local broadcast. That broadcast carries a success
- * flag, the caller's downloadId and, on success, the local file URI.
+ * context. Completion broadcasts for other downloads are ignored. When the one for its own queued
+ * download arrives, the receiver unregisters itself, queries that download's status and sends a
+ * local broadcast. That broadcast carries a success flag, the caller's downloadId and, on
+ * success, the local file URI. On failure it also carries the DownloadManager status and reason
+ * under "download_status" and "download_failure_reason", both -1 when the download no longer
+ * exists.
  */
 package com.renmelia.driver.network;
 
@@ -24,6 +27,8 @@
 
 public class HailoDownloadManager {
 	private final static String TAG = HailoDownloadManager.class.getSimpleName();
+	/** Status and reason sent when the queued download has no row any more. */
+	private final static int DOWNLOAD_NOT_FOUND = -1;
 
 	DownloadManager dm;
 	/**
@@ -41,25 +46,36 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// The receiver unregisters on the first completion broadcast, so each instance
-				// sends at most one result.
+				// The completion broadcast is sent for every download in the system, so one that
+				// does not carry our enqueue id is ignored and the receiver stays registered.
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (completedId != enqueue) {
+					Log.i(TAG, "ignoring completion of download " + completedId);
+					return;
+				}
+				// The receiver unregisters on the completion broadcast of its own download, so
+				// each instance sends at most one result.
 				context.getApplicationContext().unregisterReceiver(receiver);
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(enqueue);
 				Cursor c = dm.query(query);
-				// If the query returns no row, no local broadcast is sent, but the cursor is still
-				// closed below.
+				// If the query returns no row, the download was removed before it finished and a
+				// failure without status or reason is sent. The cursor is closed in every case.
 				if (c.moveToFirst()) {
 					int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 					if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 						String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 						Log.i(TAG, "downloaded file " + uriString);
 						// notify via LocalBroadcast
-						((HailoDriverApplication)context.getApplicationContext()).getLocalBroadcastManager().sendBroadcast(new Intent("download_completed_broadcast").putExtra("download_successful_key", true).putExtra("downloaded_file_uri", uriString).putExtra("download_id", downloadId));
+						sendSuccess(context, uriString);
 					} else {
+						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 						Log.i(TAG, "download failed " + c.getInt(columnIndex));
-						((HailoDriverApplication)context.getApplicationContext()).getLocalBroadcastManager().sendBroadcast(new Intent("download_completed_broadcast").putExtra("download_successful_key", false).putExtra("download_id", downloadId));
+						sendFailure(context, c.getInt(columnIndex), reason);
 					}
+				} else {
+					Log.i(TAG, "download " + enqueue + " no longer exists");
+					sendFailure(context, DOWNLOAD_NOT_FOUND, DOWNLOAD_NOT_FOUND);
 				}
 				c.close();
 			}
@@ -82,4 +98,22 @@
 		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}	
 
+	/**
+	 * Sends the result broadcast for a download that finished successfully.
+	 */
+	private void sendSuccess(Context context, String uriString) {
+		Intent result = new Intent("download_completed_broadcast").putExtra("download_successful_key", true).putExtra("downloaded_file_uri", uriString).putExtra("download_id", downloadId);
+		((HailoDriverApplication)context.getApplicationContext()).getLocalBroadcastManager().sendBroadcast(result);
+	}
+
+	/**
+	 * Sends the result broadcast for a download that failed or no longer exists. Status and reason
+	 * are the DownloadManager COLUMN_STATUS and COLUMN_REASON values, or DOWNLOAD_NOT_FOUND.
+	 */
+	private void sendFailure(Context context, int status, int reason) {
+		Intent result = new Intent("download_completed_broadcast").putExtra("download_successful_key", false).putExtra("download_id", downloadId);
+		result.putExtra("download_status", status).putExtra("download_failure_reason", reason);
+		((HailoDriverApplication)context.getApplicationContext()).getLocalBroadcastManager().sendBroadcast(result);
+	}
+
 }
